Once getEventData hands out a batch, its rows sit at status 1 ("being reported") and nothing in the database class lets the caller settle that batch. A failed upload leaves the rows invisible to getEventData and getEventDataCount until the next pool-side updateDBData pass. A successful upload can only be recorded one row at a time through the data-matched or replace writes. Callers need to settle a whole batch by the ids getEventData returned: either mark it reported so the usual cleanup deletes it, or put it back to waiting so it can be retried right away.

Today getEventData is a one-way door. It reads status-0 rows, drops duplicates and then, through updateReportDataStatus, rewrites each returned row with status 1. From then on the only code in this class that sets a row from status 1 back to 0 without a per-row write is updateDBDataSQL. Its "UPDATE eventDataTable SET status = 0 WHERE status = 1" runs only when someone calls updateDBData. From the callers I know, that happens from FunnyBridge with a two-month expiry, probably once per start-up. Between those passes, rows whose upload failed are stuck. getEventData filters on status 0, and getEventDataCount counts only "status = 0", so the sender sees nothing to send while the rows still occupy the file.

The success path is no better. Reaching status 2 today means calling updateData(data, time, type, status) or insertOrUpdate once per row. Each call takes the lock, opens the writable database, runs one statement and closes it again. updateData matches on the data text, and insertOrUpdate REPLACEs by the unique data column, which gives the row a new id. Neither uses the id that getEventData actually returned. The batch the caller holds is a JSONArray of objects with "id", "time", "data", "channel_type" and "status". The id is the one stable handle to exactly the rows that were handed out.

So I want two public entry points that take that JSONArray unchanged. One sets the rows to 2 after a successful upload, so the existing "DELETE FROM eventDataTable WHERE status =2" in updateDBDataSQL, cleanReportedData and judgeDBSize removes them as it does now. The other sets them back to 0 after a failure, so the next getEventData can return them again. I keep status 2 instead of deleting on success. That leaves the cleanup path as the single place that deletes, and the status meanings stated at the top of the class stay true.

Both entry points delegate to one private routine, settleEventData, that takes the target status. It runs a plain UPDATE of the status column with the where clause "status = 1 AND id IN (?, ?, ...)". The "status = 1" guard matters. If insertOrUpdate REPLACEd a row with the same data between hand-out and settlement, that row now carries a new id and possibly a fresh status, so no match by the old id reaches it. If updateDBData already reset the row to 0, releasing it is a no-op and marking it reported must not jump over a newer hand-out. Matching only rows still at 1 keeps the routine from overruling anything that happened in between.

I considered reusing updateData(int id, ...) the way updateReportDataStatus does, since it already writes by id. It REPLACEs all five columns from the JSON, though. The JSON holds the uncompressed data, so it rewrites the stored text, deletes any other row that shares that data, and has no status guard. It also opens and closes the database per row. A single UPDATE of the status column per chunk touches nothing but status and takes the lock once. I also considered adding a status argument to the existing updateDBData. That method runs later on the pool and works on every row in the table, while settlement has to be immediate and limited to one batch.

The ids go in as bound arguments rather than concatenated text. The statements in this class already build selections by concatenation, but these ids come from a caller-supplied JSONArray, and binding keeps the where clause well-formed whatever a malformed entry holds. Bound parameters have a per-statement limit, which older SQLite builds set at 999. getEventData's limit comes from the caller ("0, " + limitSize in SendRunnable), so a batch size is not fixed. I therefore split the ids into chunks of at most MAX_IDS_PER_STATEMENT, set to 500, and run one UPDATE per chunk inside a single transaction. If any chunk throws, endTransaction rolls back the earlier ones, so the batch settles all or nothing. That differs on purpose from updateDBDataSQL, where earlier statements stay applied.

The return value is the number of rows changed, summed from what update reports per chunk. On error it is -1, and also when init has not run or getWritableDatabase gives null. An empty or null array, or one with no usable ids, returns 0 without touching the database. That gives a caller a cheap way to notice that part of its batch was already reset or replaced: the count comes back lower than the array length.

Ids are read with optLong("id", -1L). getEventData stores them as long from cursor.getLong, so this keeps the full range, unlike the optInt read in updateReportDataStatus, which I leave alone. Entries that are not objects are skipped, and entries whose id is missing or not numeric fall back to -1 and are skipped. Duplicate ids are kept as they are, because repeating a value inside IN changes nothing. A small collectIds helper does this reading and returns a trimmed long array, which needs an import of java.util.Arrays for copyOf. A second small helper, placeholders, builds the "?,?,?" list for each chunk's size.

Take an example. getEventData returns ids 5 and 7 on channel 0, and both rows are now at status 1. Today, after a failed upload, getEventDataCount(0) stays 0 for these rows, and the next getEventData skips them until updateDBData runs. With the new release entry point, the call returns 2, both rows read status 0 again, and getEventDataCount(0) counts them. If updateDBData had already run in between, the same call returns 0 and leaves the rows as they are.

A second example covers success with a large batch of 1,200 ids. The mark-reported entry point issues three UPDATEs covering 500, 500 and 200 ids in one transaction and returns 1,200 if all rows were still at 1. The next updateDBData or cleanReportedData then deletes them through the existing status-2 statement. Under the present code the same outcome takes 1,200 separate updateData calls, each reopening the database.

Nothing existing changes behaviour. getEventData, getEventDataCount, insertOrUpdate, both updateData overloads, updateDBData and judgeDBSize keep their signatures, queries and results. Every caller line compiles and gets what it gets today. The new routine follows the class's pattern: null check on mDBHelper, synchronized on it, getWritableDatabase, errors logged through AppLog when loggable, and db.close in a finally with its own catch. I also extend the class header comment so it no longer implies that updateDBData is the only way out of status 1.

A test should cover several cases. Insert a few rows on channel 0, take them with getEventData, check that getEventDataCount(0) drops to 0, release the batch, and check the return value and that the count recovers. It should also mark a batch reported and confirm that updateDBData then deletes those rows while status-0 rows survive. A row that updateDBData reset before release must not be counted as changed. An array with more than 500 ids has to settle completely. Null input, an empty array and entries without an id should return 0.

@@ -4,8 +4,10 @@
  * the context, builds the helper and trims the file by size; before that, getEventData,
  * getEventDataCount and the write methods return null, 0 or false. getEventData reads waiting
  * rows, drops copies and marks each returned row as 1 through updateData; updateDBData later, on a
- * pool thread, deletes reported rows, turns 1 back to 0 and deletes expired rows. Every operation
- * locks mDBHelper, opens the writable database and closes it when done.
+ * pool thread, deletes reported rows, turns 1 back to 0 and deletes expired rows. After an upload
+ * the caller can settle a returned batch at once by id: markEventDataReported moves its rows from
+ * 1 to 2 and releaseEventData moves them from 1 back to 0. Every operation locks mDBHelper, opens
+ * the writable database and closes it when done.
  */
 package com.belletec.eventAnalyzer.db;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.util.AppLog;
 import util.AppUtil;
@@ -48,6 +51,12 @@
     private static final int DATA_COLUMN_INDEX = 2;
     private static final int CHANNEL_TYPE_COLUMN_INDEX = 3;
     private static final int STATUS_COLUMN_INDEX = 4;
+
+    /**
+     * Upper bound of ids bound into one UPDATE while settling a batch, kept below the 999 host
+     * parameters that older SQLite builds allow per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     private DBProcessor() {
     }
 
@@ -214,6 +223,26 @@
     }
 
     /**
+     * Marks the rows of a batch returned by getEventData as reported (status 2) after a successful
+     * upload, so that updateDBData, cleanReportedData or judgeDBSize deletes them. Only rows still
+     * at status 1 change; returns the number of rows changed, 0 when the batch holds no ids, or -1
+     * when uninitialized or on error.
+     */
+    public int markEventDataReported(final JSONArray eventArray) {
+        return this.settleEventData(eventArray, 2);
+    }
+
+    /**
+     * Puts the rows of a batch returned by getEventData back to waiting (status 0) after a failed
+     * upload, so that the next getEventData call can hand them out again without waiting for
+     * updateDBData. Only rows still at status 1 change; returns the number of rows changed, 0 when
+     * the batch holds no ids, or -1 when uninitialized or on error.
+     */
+    public int releaseEventData(final JSONArray eventArray) {
+        return this.settleEventData(eventArray, 0);
+    }
+
+    /**
      * Must run before the other methods; it stores the context, then builds the helper.
      */
     public void init(final Context context) {
@@ -364,6 +393,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets status on the rows whose ids appear in eventArray and that are still at status 1,
+     * binding at most MAX_IDS_PER_STATEMENT ids per statement inside one transaction, so either the
+     * whole batch settles or, on error, none of it does. Rows replaced since getEventData (new id)
+     * or already reset by updateDBData no longer match and stay as they are.
+     */
+    private int settleEventData(final JSONArray eventArray, final int status) {
+        if (mDBHelper == null) return -1;
+        final long[] ids = this.collectIds(eventArray);
+        if (ids.length == 0) return 0;
+        int changed = 0;
+        synchronized (mDBHelper) {
+            final SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            if (db == null) return -1;
+            try {
+                final ContentValues cv = new ContentValues();
+                cv.put("status", status);
+                db.beginTransaction();
+                try {
+                    for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                        final int end = Math.min(ids.length, start + MAX_IDS_PER_STATEMENT);
+                        final String[] whereArgs = new String[end - start];
+                        for (int i = start; i < end; i++) {
+                            whereArgs[i - start] = String.valueOf(ids[i]);
+                        }
+                        final String whereClause = "status = 1 AND id IN (" + placeholders(whereArgs.length) + ')';
+                        changed += db.update("eventDataTable", cv, whereClause, whereArgs);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                if (AppLog.isLoggable()) {
+                    AppLog.info("settleEventData status: " + status + ",ids: " + ids.length + ",changed: " + changed);
+                }
+            } catch (Exception e) {
+                changed = -1;
+                if (AppLog.isLoggable()) {
+                    AppLog.error("settleEventData error: " + e.getMessage());
+                }
+            } finally {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    if (AppLog.isLoggable()) {
+                        AppLog.error("settleEventData error: " + e.getMessage());
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -580,6 +662,19 @@
         return data != null
                 && !"".equals(data.trim())
                 && !"null".equals(data.trim());
+    }
+
+    /**
+     * Builds count question marks separated by commas for an IN clause, e.g. "?,?,?" for 3;
+     * settleEventData always passes at least 1.
+     */
+    private static String placeholders(final int count) {
+        final StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     /**
@@ -644,4 +739,24 @@
             }
         }
     }
+
+    /**
+     * Reads the id of every object in eventArray as a long, as getEventData stored it, skipping
+     * entries that are not objects or carry no numeric id; returns an empty array for a null or
+     * empty input. Repeated ids are kept, since they change nothing inside an IN clause.
+     */
+    private long[] collectIds(final JSONArray eventArray) {
+        if (eventArray == null) return new long[0];
+        final int length = eventArray.length();
+        final long[] ids = new long[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            final JSONObject obj = eventArray.optJSONObject(i);
+            if (obj == null) continue;
+            final long id = obj.optLong("id", -1L);
+            if (id < 0) continue;
+            ids[count++] = id;
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
